The grid adapter's item ids are just positions, so an item's id changes whenever it moves. During a drag, reorderItems runs on every step. After each step the id that belonged to the dragged column now belongs to a neighbour. Anything that follows a cell by its id, such as the drag tracking or the grid's own view bookkeeping, ends up looking at the wrong cell. Each column should keep one id for as long as it stays in the adapter, wherever it moves. The adapter should also report its ids as stable.

At present getItemId simply returns its position argument. The comment beside it already admits the consequence: after a reorder, an item's id changes with its place. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. That is at least honest, but it does not make the ids useful. An id that is only the position tells a caller nothing that the position did not already say.

This matters because of how the grid drags. DynamicGridView calls canReorder to decide whether a cell may be picked up. It then calls reorderItems on each step while the finger moves, and every reorderItems ends in notifyDataSetChanged. A drag implementation like this one probably remembers the dragged cell by its item id and looks the cell up again after each rebuild. With position ids, the remembered id points at whichever column now sits in the old slot, not at the column being dragged. That still has to be checked against the view's code, but the adapter is wrong either way: a moved item should not change identity.

Take the list [A,B,C,D] and ask for each item's id in order. Today getItemId(1) returns 1 for B. After reorderItems(1,3) the list is [A,C,D,B]. Then getItemId(1) still returns 1, but now for C, and B answers 3. With the new lines, A, B, C and D receive ids 0, 1, 2 and 3 when first asked. After the same move, getItemId(3) returns 1 for B and getItemId(1) returns 2 for C. The id travels with the item.

A parallel list of ids, moved alongside items in reorderItems, addItem and removeItem, looks simpler. I reject it because getItems hands out the live list. A caller that adds or removes through it would desynchronise a parallel list at once, and every later id would be off by one. So I key ids on the items themselves. I use an IdentityHashMap, not a HashMap. ResourceEntity may define equals on its fields, and two distinct columns that compare equal must not share an id. The identity map also keeps an id attached when an entity's fields change while it sits in the grid.

Ids are handed out lazily in getItemId: if the item at the position has no id yet, it takes the next value of a long counter, which only ever grows. Lazy assignment covers every path an item can enter by: the constructor, addItem, setItems, and direct changes through getItems. It does so without touching each of them. Because the counter never goes back, an id never passes to a different item later. That is what the stable-ids contract asks for.

Dropping ids also needs care, or the map keeps dead entities alive. In setItems I build a fresh identity map holding only those entries whose key appears in the new copy, then replace the old contents with it. A column that survives a reset keeps its id, which lets the grid recognise it. A column that leaves loses its id, and any new column gets one on demand. This runs after the copy is taken, so passing the list from getItems still works as the existing comment promises. In removeItem I take the removed instance from items.remove and drop its id only if that same instance no longer appears in the list. A small helper checks for it by reference. Items removed through getItems leave a stale map entry until the next setItems. That is a leak of at most one entry per item so removed, and the getItems comment already tells such callers they are on their own.

reorderItems and addItem need no change. The move keeps the same instance, so the map entry remains valid. An added item gets its id the first time the grid asks for it. canReorder, getCount and getItem are untouched. getColumnCount is also untouched, so DynamicGridView's call to setNumColumns with it behaves as before, and its canReorder test still gets the same answers.

With ids now stable in fact, hasStableIds returns true. The grid can then match old and new cells across notifyDataSetChanged, for transient view state and checked ids. No caller passes anything new. ClassifyMoreServiceAdapter only inflates views and reads getColumn, so it compiles and behaves as before unless it overrides getItemId itself, which it probably does not.

There is one difference a caller could notice. getItemId with a position outside the list used to return that position. Now it fails in items.get the same way getItem already does. An AdapterView only asks for ids of positions below getCount, so I accept this. A second edge case is the same instance stored twice in the list. It would share one id across two positions. Columns are distinct entities, so that probably never happens. Even if it did, it is no worse than today, where every id changes on every move. A null item is tolerated, because IdentityHashMap accepts null keys.

The comments on the fields, on getItems and on getItemId need updating so they say how ids now behave. The comment on getItemId currently states the opposite of what the code will do. The header comment still holds: every change of the list still calls notifyDataSetChanged, and getItems still returns the live list.

A test should pin down several things. It should build [A,B,C,D], record the four ids, and call reorderItems(1,3); each item must keep its recorded id at its new position. After removeItem and a later addItem of a fresh entity, the new entity must get an id none of the others ever had. After setItems with a list that keeps B and C and adds E, B and C must keep their ids and E must get a new one. Passing getItems() back into setItems must keep every id. Two distinct entities that are equal by equals must get different ids. hasStableIds must return true.

@@ -15,7 +15,9 @@
 import com.eldero.android.product.config.AppConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of a DynamicGridView over its own copy of the columns. Subclasses make the views;
@@ -34,6 +36,12 @@
      * Read once by DynamicGridView.setAdapter, which passes it to setNumColumns.
      */
     private final int columnCount;
+    /**
+     * Id of each item, keyed by the instance itself so that an item keeps its id however it
+     * moves and whatever its equals says. Ids are given out by getItemId and never reused.
+     */
+    private final Map<ResourceEntity, Long> ids = new IdentityHashMap<ResourceEntity, Long>();
+    private long nextId;
 
     public DynamicGridAdapter(Context context, List<ResourceEntity> items, int columnCount) {
         this.context = context;
@@ -54,6 +62,17 @@
         // Copied before clearing: if newItems is this same list, clear would empty it first and
         // the grid would end up with nothing.
         List<ResourceEntity> copy = new ArrayList<ResourceEntity>(newItems);
+        // Items that stay keep their ids; the ids of items that leave are dropped, and new items
+        // get theirs from getItemId.
+        Map<ResourceEntity, Long> kept = new IdentityHashMap<ResourceEntity, Long>();
+        for (ResourceEntity item : copy) {
+            Long id = ids.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
         items.clear();
         items.addAll(copy);
         notifyDataSetChanged();
@@ -61,7 +80,8 @@
 
     /** The items in their current order (an ArrayList). */
     public List<ResourceEntity> getItems() {
-        // The live list, not a copy: a change made through it skips notifyDataSetChanged.
+        // The live list, not a copy: a change made through it skips notifyDataSetChanged. Items
+        // added through it get their ids when getItemId first asks for them.
         return items;
     }
 
@@ -75,7 +95,10 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        ResourceEntity removed = items.remove(position);
+        if (!containsInstance(removed)) {
+            ids.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,7 +129,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a reorder an item's id changes with its place.
-        return position;
+        // The id belongs to the item, not to its place, so it follows the item through a reorder.
+        ResourceEntity item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private boolean containsInstance(ResourceEntity item) {
+        for (ResourceEntity each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
